The subscriber count in the game grid can drift when a subscription result is applied more than once. Two quick taps on the subscribe button can both succeed for the same game, and the count then moves by two for one user. The same happens with unsubscribing, where the count can even drop below zero and appear as a negative number of subscribers. A result should move the count only when the game's subscription state really changes, and unsubscribing must never take it below zero. Button appearance and tap behaviour should stay as they are.

The two mark methods apply a successful result to the shared bean. markSubscribed sets the state to 1 and adds one to the count; markUnsubscribed sets the state to 0 and subtracts one. Neither looks at the state the bean already has, so both assume that every call is a real transition. Nothing in them enforces that assumption, and the count is the only part that suffers, because setting a state twice is harmless while adding twice is not.

The assumption is easy to break from the button. handleGameClick chooses between onSubscribe and onUnsubscribe from the bean's current state, and it changes nothing itself. Until a result comes back the state is still the old one, so a second quick tap takes the same branch and calls the same listener method again. Both SubscribeGameActivity and SubscribeGameFragment call the mark methods, probably once per successful response. Whether either of them blocks a second request in the meantime still has to be checked, but the adapter should not depend on it.

Take a bean with state 0 and a count of 25, tapped twice, with both requests succeeding. Today the first markSubscribed gives state 1 and 26, and the second gives state 1 and 27, so the cell reads 27人订阅 for one new subscriber. With the change the first call still gives 26. The second finds the bean already subscribed, leaves the count at 26 and only writes the state 1 again.

The other direction has a second trap. A bean with state 1 and a count of 0 is inconsistent, but it can arise if the server's count lags behind the user's own state. Today markUnsubscribed turns that into -1, and the bind code prints it straight in front of the suffix as -1人订阅. I subtract only when the bean is subscribed and the count is above zero, so the result is state 0 and a count of 0. For the ordinary case of state 1 and 26, the result stays state 0 and 25.

I considered stopping the second tap instead, by remembering which beans have a request under way. The adapter hears about success through the mark methods, but OnGameActionListener gives it no way to learn of a failure or of a tap that the login check turned away, so a blocked button could stay blocked. Making the mark methods safe to repeat needs no new contract with the callers, and it also covers a duplicate result that did not come from a double tap. The second request itself may still go out; this only keeps the number right.

The count now depends on what counts as subscribed, and that has to agree with the button. The bind code and handleGameClick both test for exactly 1 and treat every other value as not subscribed. I put that test in one private method, isSubscribed, and use it in all four places. An unexpected state such as 2 shows the subscribe look and leads to onSubscribe, so markSubscribed must add one for it, and markUnsubscribed must not subtract. Comparing with 0 in the mark methods would have broken that agreement.

Order matters inside the mark methods: the old state has to be read before the new one is written, otherwise markSubscribed would never add anything. I still write the state unconditionally, so an odd value is normalised as it is today, and I keep the redraw on every call. The method signatures do not change, so the activity and the fragment need no adjustment. The comments on both methods and the one at the top of the file should state the new rule.

A test should pin down the sequences rather than single calls: 25 with state 0 marked subscribed twice ends at 26, and 26 with state 1 marked unsubscribed twice ends at 25. It should also cover state 1 with a count of 0 staying at 0, and state 2 going to state 1 with the count one higher. A subscribe followed by an unsubscribe must bring 25 back to 25, which shows that real transitions still count.

@@ -4,7 +4,8 @@
  * OnGameActionListener: a tap on the cell opens the item, and the button's handler is built by
  * GameItemClickListener.create. handleGameClick picks subscribe or unsubscribe from the current
  * state. After the listener's request succeeds, markSubscribed or markUnsubscribed changes the
- * bean in place and redraws the cells.
+ * bean in place and redraws the cells. The count moves only when the bean's state really changes,
+ * so a result that arrives twice is counted once.
  */
 package com.jaltefen.yoco.activity.main.dgame;
 
@@ -64,7 +65,7 @@
         holder.subscribeNumTxt.setText(bean.getSubscribecount() + "人订阅");
 
         // 订阅状态：0 -未订阅 1- 已订阅
-        if (bean.getIssubscribe() == 1) {
+        if (isSubscribed(bean)) {
             // Both branches set text, color and background, so a recycled holder never keeps the
             // other state's look. Subscribed buttons have no background, and unsubscribed ones get
             // the rounded drawable.
@@ -96,7 +97,7 @@
      * state of 1 leads to onUnsubscribe, and any other value leads to onSubscribe.
      */
     void handleGameClick(GetSubcrubeGameListResBean.DataBean bean, int position, View v) {
-        if (bean.getIssubscribe() == 1) {
+        if (isSubscribed(bean)) {
             listener.onUnsubscribe(dataList.get(position));
         } else {
             listener.onSubscribe(dataList.get(position));
@@ -110,22 +111,38 @@
     }
 
     /**
+     * The one test for a subscribed bean, shared by the button's look, the tap and the count. Only
+     * 1 means subscribed; any other value is treated as not subscribed.
+     */
+    private boolean isSubscribed(GetSubcrubeGameListResBean.DataBean bean) {
+        return bean.getIssubscribe() == 1;
+    }
+
+    /**
      * Changes the shared bean in place, so no reload is needed. For example, a count of 25 becomes
-     * 26. notifyDataSetChanged redraws every cell, not just this one.
+     * 26. A bean that is already subscribed keeps its count, because two quick taps can lead to two
+     * results for the same user. notifyDataSetChanged redraws every cell, not just this one.
      */
     public void markSubscribed(GetSubcrubeGameListResBean.DataBean bean) {
+        // Read the old state before it is overwritten below.
+        if (!isSubscribed(bean)) {
+            bean.setSubscribecount(bean.getSubscribecount() + 1);
+        }
         bean.setIssubscribe(1);
-        bean.setSubscribecount(bean.getSubscribecount() + 1);
         notifyDataSetChanged();
     }
 
     /**
      * Example: a count of 26 goes back to 25, and the next bind gives the button the unsubscribed
-     * style.
+     * style. A bean that is not subscribed keeps its count, and a count of 0 stays at 0 even if the
+     * bean was subscribed.
      */
     public void markUnsubscribed(GetSubcrubeGameListResBean.DataBean bean) {
+        // Read the old state before it is overwritten below.
+        if (isSubscribed(bean) && bean.getSubscribecount() > 0) {
+            bean.setSubscribecount(bean.getSubscribecount() - 1);
+        }
         bean.setIssubscribe(0);
-        bean.setSubscribecount(bean.getSubscribecount() - 1);
         notifyDataSetChanged();
     }
 
